On a TV remote, a card's options can be opened only by clicking the secondary icon, so the viewer has to move focus to that small target first. The Menu key does nothing on the card, even when the bound model has options enabled. Pressing and releasing Menu while focus is in the card should open options for the model currently bound, once per press, and the card should use up that key press. When the model has options disabled, the key must pass on as it does today. Clicking the icon must behave exactly as now.

In `bind`, the card copies `ottCardModel.optionsEnabled` into `isOptionsEnabled` and then gives `binding.secondaryIcon` a click listener that calls `onOptionsClickListener(ottCardModel)`. That click is the only route to the options callback in this code. On a TV the viewer has to steer focus to the icon with the direction pad, although remotes and keyboards with a Menu key have an obvious button for the job. The card already knows everything it needs to answer that key: whether options are enabled, which model is bound and which callback to run.

The callback and the model are only captured inside the click lambda, so nothing outside `bind` can run it. I keep one small lambda in a nullable `optionsAction` field and let both the icon and the key use it. Each bind replaces it together with the icon listener, so a reused card always opens options for its current model. Calling `performClick` on the icon from the key handler would also work, but it would tie the shortcut to the state of a view and play a click sound for a key press.

The key has to be caught in `dispatchKeyEvent`, not in `onKeyDown` and `onKeyUp`. Android calls those two on the focused view, and here the focused view is probably a container or icon inside the card, not the card itself. A `ViewGroup` passes key events down towards its focused child, so `dispatchKeyEvent` on the card sees them in either case. I call `super.dispatchKeyEvent` first and look at the key only if that returns false, so any child that handles Menu keeps priority.

One press produces a down event, possibly several repeated downs, and an up event. I run the action on the up event, so holding the key cannot open options repeatedly. The down event must be consumed as well, because otherwise it would travel on to the window while the card acts on the same press. The up event counts only if the press began on this card, which `isMenuKeyDown` records. Without that check, pressing Menu on one card and releasing it after focus moves to another would open options for the second card.

That flag must not go stale. If focus leaves before the release, the up event goes elsewhere, so `onFocusStateChanged`, which is empty today, clears the flag when `hasFocus` is false. The parent class probably calls it for focus changes on the card's container, which still has to be checked. `bind` clears the flag too, so a press started on one model cannot open options for the next one. The cost is that a rebind in the middle of a press drops that press, which I find better than acting on the wrong item.

Take a focused card bound with `optionsEnabled` true. Today Menu down and Menu up both pass through the card and `onOptionsClickListener` is never called, assuming no child handles the key. With the new code, the down event with `repeatCount` 0 sets `isMenuKeyDown` and returns true, and the up event calls `onOptionsClickListener` once with that model and returns true. If the up event is cancelled, it is still consumed but the callback does not run.

With `optionsEnabled` false, `handleOptionsKey` returns false for both events, so they pass on as before. The icon's click does not consult `isOptionsEnabled` today, and I leave that alone, because hiding or disabling the icon would be a separate decision. The swimlane adapter creates the card with `EyebrowCard(context)`, and neither the constructor nor the signature of `bind` changes.

A test should bind an enabled model and send down and up, expecting exactly one callback with that model, and then repeat it with extra down events. Further cases are a disabled model, an up event without a down, a cancelled up, and a rebind between down and up, all of which should give no callback. A last case should click the icon with options disabled and still expect the callback.

@@ -4,12 +4,14 @@
  * then applies title, subtitle and selector styles. It then sets the availability flag, styles the
  * secondary text, shows or hides the progress bar, and wires the secondary icon to the options
  * callback. onInitialize copies an explicit size from the card's layout params onto the secondary
- * container.
+ * container. The Menu key runs the same options callback as the secondary icon while focus is in the
+ * card and the bound model has options enabled.
  */
 package com.dravetec.components.card.ott
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
     val binding: ProgressIconBinding = ProgressIconBinding.inflate(LayoutInflater.from(context), this, true)
     private var itemFocusChangeListener: ((OttContentCardModel, Boolean) -> Unit)? = null
     private var isOptionsEnabled: Boolean = false
+
+    // Opens the options of the currently bound model; null until the first bind.
+    private var optionsAction: (() -> Unit)? = null
+
+    // True between a Menu key press that began on this card and its release.
+    private var isMenuKeyDown: Boolean = false
 
     override val cardType: CardStyleModel.CardType get() = CardStyleModel.CardType.EYEBROW_CARD
 
@@ -108,16 +116,53 @@
         }
 
         isOptionsEnabled = ottCardModel.optionsEnabled
+        // A press that began on the previous model must not open options for this one.
+        isMenuKeyDown = false
 
-        // The listener is replaced on every bind, so a reused card reports its current model.
+        // The action and the listener are replaced on every bind, so a reused card reports its
+        // current model.
+        val openOptions = { onOptionsClickListener(ottCardModel) }
+        optionsAction = openOptions
         binding.secondaryIcon.setOnClickListener {
-            onOptionsClickListener(ottCardModel)
+            openOptions()
         }
     }
 
     override fun onBindComplete() {}
 
-    override fun onFocusStateChanged(hasFocus: Boolean) {}
+    override fun onFocusStateChanged(hasFocus: Boolean) {
+        // The release of a held key goes to the newly focused view, so the press is dropped here.
+        if (!hasFocus) {
+            isMenuKeyDown = false
+        }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Children get the key first, so a child that handles Menu itself keeps priority.
+        return super.dispatchKeyEvent(event) || handleOptionsKey(event)
+    }
+
+    private fun handleOptionsKey(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_MENU || !isOptionsEnabled) return false
+
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    isMenuKeyDown = true
+                }
+                isMenuKeyDown
+            }
+            KeyEvent.ACTION_UP -> {
+                val startedHere = isMenuKeyDown
+                isMenuKeyDown = false
+                if (startedHere && !event.isCanceled) {
+                    optionsAction?.invoke()
+                }
+                startedHere
+            }
+            else -> false
+        }
+    }
 
     private fun bindStyle(entityId: String?) {
         val style = CardStyleModel.fromStylingManager(entityId, cardType, stylingManager)
